A caller that uploads a long list of files hears nothing until the whole list is done, so a screen cannot show how far the upload has got. Let callers of the shared uploads manager upload a list of paths in groups of a size they choose, hear after each group how many paths are finished out of the total, and still get one combined result map. Existing upload calls must behave as before.

Today uploadFiles hands the entire pathList to the delegate and returns its map as is. It is a suspend function with one result, so nothing comes back until the delegate has dealt with every path. For two small files that hardly matters; for dozens of large ones the user has no sign that anything is moving. IUploadsManager gives this class no callback to pass on, and I can't change that interface from here, so the progress has to come from this adapter.

The adapter can split the list itself. A new function, uploadFilesInBatches, cuts pathList into slices of batchSize, sends each through the existing uploadFiles, merges the returned maps and reports after each slice. I prefer this to looping over uploadSingleFile: the delegate still gets groups, so whatever it does to handle several files together is probably kept within a slice, and the keys remain the ones it chooses. A caller who wants a report per file can pass 1. I leave batchSize without a default, because the right balance between speed and frequent reports depends on the files, and the caller knows them.

With seven paths, the present code makes one delegate call and returns one map, with no news in between. With a batch size of 3, the new function makes calls with 3, 3 and 1 paths and reports (3, 7), (6, 7) and (7, 7) before returning the merged map. For an empty list there are no slices, so it calls neither the delegate nor the callback and returns an empty map. A batch size of zero or less is rejected by chunked with an IllegalArgumentException. The count means paths handled, not paths uploaded successfully; success still has to be read from each UploadFileResult. If a slice throws, the exception ends the run and the results of earlier slices are not returned. A path that falls in two slices is sent twice, and the later result wins.

The shared instance is typed as IUploadsManager, which would hide the new function from everyone who uses it. I narrow the type to UploadsManager. That class implements the interface, so UploadManager, which calls UploadsManager.instance.uploadFiles, should compile and run as it does now. The callback is itself a suspend function: the file comment says UploadManager works from GlobalScope, so a caller that updates a view probably has to switch to the main thread, and this lets it do so inside the callback. The file comment also needs a mention of the batched call.

A test with a fake IUploadsManager should pin down the slices it receives and their order, the progress pairs for seven paths, the merged map, and the empty list causing no calls. One thing to check in the delegate is what it does when ossConfig is null: if it fetches a configuration per call, very small batches would repeat that work, and such callers should pass one in.

@@ -1,6 +1,7 @@
 /*
  * Adapts an injected IUploadsManager by forwarding all three upload calls to it unchanged, so
- * callers share one entry point. The shared instance is built on first access and wires an
+ * callers share one entry point. On top of these, uploadFilesInBatches splits a path list into
+ * several uploadFiles calls to report progress. The shared instance is built on first access and wires an
  * UploadTencentManager to the API logger and the app's coroutine Retrofit client. Every method is
  * a suspend function, so it must run inside a coroutine, as UploadManager does from GlobalScope.
  */
@@ -34,6 +35,31 @@
     return uploadsManager.uploadFiles(context, appToken, authorization, pathList, ossConfig)
   }
 
+  /**
+   * Uploads the paths in slices of batchSize, one after the other, and merges the results.
+   * onProgress runs after each slice with the number of paths handled so far, successful or not,
+   * and the total. An exception from a slice ends the run and reaches the caller.
+   */
+  suspend fun uploadFilesInBatches(
+    context: Context,
+    appToken: String,
+    authorization: String,
+    pathList: List<String>,
+    ossConfig: OssConfig?,
+    batchSize: Int,
+    onProgress: suspend (finished: Int, total: Int) -> Unit
+  ): Map<String, UploadFileResult> {
+    val results = LinkedHashMap<String, UploadFileResult>()
+    val total = pathList.size
+    var finished = 0
+    for (batch in pathList.chunked(batchSize)) {
+      results.putAll(uploadFiles(context, appToken, authorization, batch, ossConfig))
+      finished += batch.size
+      onProgress(finished, total)
+    }
+    return results
+  }
+
   override suspend fun <VALUE : Serializable> uploadObjects(
     context: Context,
     appToken: String,
@@ -64,7 +90,7 @@
      * The volatile field and the re-check inside the lock stop two concurrent first calls from
      * building two delegates and clients, and later calls skip the lock.
      */
-    val instance: IUploadsManager
+    val instance: UploadsManager
       get() {
         if (mInstance == null) {
           synchronized(UploadsManager::class.java) {
